The gift badge explanation dialog always lists all five badges: lucky, global, hot, vip and ai. When it is opened for one particular gift, the user has to search the full legend for the one or two badges that gift carries. Let the code opening the dialog say which badges to explain, so that only those appear, in the same order, with the same icons, texts and colors as today. If the selection names no badge the dialog knows, show the whole list rather than an empty dialog. Opening it without a selection must keep showing all five.

The only constructor takes a context and puts five GiftSignDes entries into signDesList unconditionally: lucky, global, hot, vip, ai. Nothing a caller passes has any influence on that list, and signDesList is private and final, so the contents cannot be narrowed from outside either. For a general legend that is fine. For a dialog opened from a single gift it is more than the user asked for, and the need comes straight from the fixed sequence of add calls.

The choice has to be made where the entries are built. The header comment says initView hands the list to the adapter, so if the list holds only the wanted entries, the display side needs no change. Filtering later would mean asking a GiftSignDes what it represents, and I would have to check what that class exposes. Deciding before each entry is created avoids the question, and also avoids looking up description strings that will never be shown.

For the selection itself I consider three forms. Passing drawable ids would work, but it ties callers to the artwork, and a renamed icon would break them. Passing a ready-made list of GiftSignDes would push the texts and color strings out to every caller, which defeats having them in one place. A set of int flags is small, combines naturally because a gift can carry several badges, and says nothing about appearance. I take the flags, one public constant per badge, plus one that stands for all of them.

The single-argument constructor stays and delegates with the full set, so existing calls still compile and get the same five entries. The super call still comes first and the list is still filled in the constructor body, so the moment at which the entries become available relative to the base class does not move. One thing needs care: a second int on an Android dialog constructor often means a theme, so the comment on the new constructor has to say plainly that this one is a set of badges.

The order of the entries should not depend on how the caller writes the combination. Since the entries are tested one after another in the existing sequence, global combined with lucky gives the same result as lucky combined with global. That keeps the badges in a familiar order, and a caller cannot produce duplicates by naming a badge twice.

The awkward input is a selection with nothing recognisable in it. Taken literally it would open a dialog with an empty list, which explains nothing. I mask the argument with the full set first, and if nothing remains I use the full set. An unknown bit next to a known one is simply ignored, so it neither adds an entry nor triggers the fallback.

With values: the flags are 1, 2, 4, 8 and 16, and together they make 31. Today a gift with the lucky and vip badges can only get the five-entry list. With the new constructor the caller passes 1 | 8, which is 9; the tests against 1 and 8 succeed, those against 2, 4 and 16 give zero, and the list holds lucky and then vip. Passing 0 leaves 0 after masking, so it becomes 31 and all five are added. Passing 32 also masks to 0 and ends the same way.

A test should pin the entries and their order for the plain constructor, for a single flag, for two flags given in either order, and for 0 and an unknown bit. It should also compare the icon, description and color strings of a selected entry with those in the full list, since those arguments must not change. The header comment has to be reworded too, because it calls the list fixed, and that stops being true. The remark about the second hex string being the same for all five entries still holds and can stay.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that explains the gift badges in a vertical list. The constructor builds a fixed
- * list of five entries, each with an icon, a localized description and two color strings. initView
+ * Centered dialog that explains the gift badges in a vertical list. There are five entries, each
+ * with an icon, a localized description and two color strings; the constructor lists all of them,
+ * or only those whose SIGN_ flags the caller passes, always in the same order. initView
  * hands that list to a GiftSignDesAdapter inside a vertical RecyclerView. The close icon is the
  * only click target handled.
  */
@@ -23,20 +24,52 @@
 public class GiftSignDesDialog extends BaseShowDialog implements View.OnClickListener {
 
     /**
+     * Flags for the badges the dialog can explain. Combine them with | to select several.
+     */
+    public static final int SIGN_LUCKY = 1;
+    public static final int SIGN_GLOBAL = 1 << 1;
+    public static final int SIGN_HOT = 1 << 2;
+    public static final int SIGN_VIP = 1 << 3;
+    public static final int SIGN_AI = 1 << 4;
+    public static final int SIGN_ALL = SIGN_LUCKY | SIGN_GLOBAL | SIGN_HOT | SIGN_VIP | SIGN_AI;
+
+    /**
      * The order of the additions is the order shown; the list is filled once, in the constructor,
      * and never cleared.
      */
     private final ArrayList<GiftSignDes> signDesList = new ArrayList<>();
 
     public GiftSignDesDialog(@NonNull Context context) {
+        this(context, SIGN_ALL);
+    }
+
+    /**
+     * @param signs the badges to explain, a combination of the SIGN_ flags (not a theme). Unknown
+     *              bits are ignored; if no known flag is left, all badges are listed.
+     */
+    public GiftSignDesDialog(@NonNull Context context, int signs) {
         super(context);
+        int shown = signs & SIGN_ALL;
+        if(shown == 0){
+            shown = SIGN_ALL;
+        }
         // The two hex strings of each entry are passed to GiftSignDes as given; the second one is
         // the same for all five entries.
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_lucky,context.getString(R.string.gift_sign_des_lucky),"#51CE6C","#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_global,context.getString(R.string.gift_sign_des_global),"#51B0CE","#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_hot,context.getString(R.string.gift_sign_des_hot),"#821BFE","#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_vip,context.getString(R.string.gift_sign_des_vip),"#000000","#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_ai,context.getString(R.string.gift_sign_des_ai),"#821BFE","#2D2D2D"));
+        if((shown & SIGN_LUCKY) != 0){
+            signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_lucky,context.getString(R.string.gift_sign_des_lucky),"#51CE6C","#2D2D2D"));
+        }
+        if((shown & SIGN_GLOBAL) != 0){
+            signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_global,context.getString(R.string.gift_sign_des_global),"#51B0CE","#2D2D2D"));
+        }
+        if((shown & SIGN_HOT) != 0){
+            signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_hot,context.getString(R.string.gift_sign_des_hot),"#821BFE","#2D2D2D"));
+        }
+        if((shown & SIGN_VIP) != 0){
+            signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_vip,context.getString(R.string.gift_sign_des_vip),"#000000","#2D2D2D"));
+        }
+        if((shown & SIGN_AI) != 0){
+            signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_ai,context.getString(R.string.gift_sign_des_ai),"#821BFE","#2D2D2D"));
+        }
     }
 
     @Override
